The red packet dialog knows only two states: expired (2) and everything else. After a successful claim the shared message is marked as claimed (1). But if the user opens the same packet again, the dialog still offers the open button, and tapping it sends another claim request. The server answer then just pops up as a toast. A packet the user has already claimed should show as claimed, with the open button visibly inactive and no request sent, while the close button keeps working. Callers that hold the dialog should also be able to ask whether its packet is already claimed.

Today `bindPacketInfo` reads `message.getCustomInt()` and compares it only with 2. For 2 it hides the info group, shows the expired group and binds no open listener. For any other value it shows the info group and binds a click listener on `ivPack` that dismisses the dialog and calls `receivePacket()`. The only other place the state is touched is `onSuccess`, which calls `message.setCustomInt(1)` after a confirmed claim. So state 1 is written by this class but never read by it. A packet claimed once binds exactly like a fresh one the next time the dialog is built for the same `MessageInfo`.

The effect is a needless second claim request. The user sees the loading state, then the server's `msg` as a toast, and possibly a failure toast. The claimed state already exists and is already kept on the shared message, so the dialog only needs to honour it.

I want named states instead of bare numbers, since the same values now appear in three places. I will add `STATE_CLAIMED = 1` and `STATE_EXPIRED = 2` as public constants. The numeric values stay exactly as they are, because the custom int probably travels with the message and other code may compare against the raw numbers. `onSuccess` then sets `STATE_CLAIMED` instead of 1. The expired check compares with `STATE_EXPIRED`.

How should a claimed packet look? I could hide `ivPack`. But the open button very probably sits inside `pack_info_group`, and a ConstraintLayout `Group` pushes its own visibility onto its members during layout, so a per-view GONE would be overridden. Reusing the expired group is also wrong, because it tells the user the packet timed out. So I keep the info group visible, as for an open packet, and make the button inert. I bind no click listener, call `setEnabled(false)` and `setClickable(false)`, and dim it with `setAlpha`, using a small named alpha constant. Neither `Group` nor the layout touches alpha or enabled state, so the cue sticks. The close button is bound after the state block for every state, so it keeps working.

There is a second route to a double claim. The `MessageInfo` is shared and `final` here, so it may be marked claimed after this dialog was bound. That can happen if the same packet gets a second dialog whose claim finishes first. For that case `receivePacket()` will return at once when the message is already claimed. The guard sits before `MessageEventHelper.onStartLoading()` so it never starts a loading state that no callback would stop. In that case `closeListener` is not called, which fits the existing rule that only a confirmed claim reports `(true, false)`.

To let the host check the state without knowing the numbers, I add `public boolean isClaimed()`, which compares `message.getCustomInt()` with `STATE_CLAIMED`. The dialog uses it in both the binding and the guard, so there is one definition of "claimed". It is purely additive.

Two examples. First, a message whose custom int is 1. Under the present lines the info group is shown, `ivPack` gets a listener, and a tap dismisses the dialog and calls `CustomAPI.receivePacket` or one of the group variants. Under the new lines the info group is still shown, but `ivPack` is disabled at the dimmed alpha with no listener. A tap does nothing, and the close button still dismisses the dialog. Second, a message with custom int 0. Nothing changes: the listener is bound, a tap dismisses and claims, and success moves the message to `STATE_CLAIMED`, so a later dialog for it comes up dimmed. A message with 2 still shows the expired group as before.

Callers keep compiling. The constructor and `setCloseListener` are untouched. `ChatFragment` builds the dialog the same way and still gets its callback only on a confirmed claim. The existing test that clicks `pack_iv_open` and expects the listener to see `true` probably builds an unclaimed packet, so it keeps its meaning. If its fixture used 1, the new behaviour would correctly stop the claim.

A test should pin down three things. For a packet at state 1, `pack_iv_open` is disabled, a `performClick` starts no request and does not call the listener, and `isClaimed()` is true. For a packet at 0, a successful claim flips `isClaimed()` to true on the shared message. For a packet set to 1 after binding but before the tap, no request is sent.

The comments change with the code. The state comment now lists both 1 and 2. The note above the branch describes the claimed case. The success comment refers to `STATE_CLAIMED` instead of "state 1".

@@ -32,6 +32,14 @@
  * 专属红包 和 普通红包 领取弹窗
  */
 public class RedPacketDialog extends Dialog {
+
+    /** 红包状态: 已领取 */
+    public static final int STATE_CLAIMED = 1;
+    /** 红包状态: 已过期 */
+    public static final int STATE_EXPIRED = 2;
+
+    // Alpha of the open button once the packet has been claimed.
+    private static final float CLAIMED_ALPHA = 0.4f;
 
     public final MessageInfo message;
     public OnCloseListener<Boolean> closeListener;
@@ -78,24 +86,32 @@
         // bind 标题
         tvTitle.setText(customMessage.getName());
 
-        // 根据红包状态切换显示 (2 为已过期)
+        // 根据红包状态切换显示 (1 为已领取, 2 为已过期)
         int customInt = message.getCustomInt();
-        // On state 2 no open listener is bound, which leaves only the close button active; any
-        // other value shows the info group and allows a claim.
-        if (customInt == 2) {
+        // On STATE_EXPIRED no open listener is bound, which leaves only the close button active.
+        // On STATE_CLAIMED the info group stays, but the open button is dimmed and disabled so a
+        // claimed packet is not sent to the claim API again. Any other value allows a claim.
+        if (customInt == STATE_EXPIRED) {
             groupInfo.setVisibility(View.GONE);
             groupExpired.setVisibility(View.VISIBLE);
         } else {
             groupInfo.setVisibility(View.VISIBLE);
             groupExpired.setVisibility(View.GONE);
 
-            // 绑定打开事件
-            ivPack.setOnClickListener(v -> {
-                // The dialog is dismissed before the request starts, so the result is shown by
-                // toast and closeListener, not by this dialog.
-                dismiss();
-                receivePacket();
-            });
+            if (isClaimed()) {
+                // The Group controls visibility, so the button is disabled and dimmed instead.
+                ivPack.setEnabled(false);
+                ivPack.setClickable(false);
+                ivPack.setAlpha(CLAIMED_ALPHA);
+            } else {
+                // 绑定打开事件
+                ivPack.setOnClickListener(v -> {
+                    // The dialog is dismissed before the request starts, so the result is shown by
+                    // toast and closeListener, not by this dialog.
+                    dismiss();
+                    receivePacket();
+                });
+            }
         }
 
         // 绑定关闭事件
@@ -103,6 +119,12 @@
     }
 
     private void receivePacket() {
+        // The MessageInfo is shared, so it may have been claimed since this dialog was bound; then
+        // no request is sent and no loading state is started.
+        if (isClaimed()) {
+            return;
+        }
+
         // 展示加载状态
         MessageEventHelper.onStartLoading();
 
@@ -125,9 +147,9 @@
 
                 ToastUtil.toastLongMessage(data.msg);
                 if (data.isSuccess()) {
-                    // Only a confirmed claim sets state 1 on the shared message and calls
+                    // Only a confirmed claim sets STATE_CLAIMED on the shared message and calls
                     // closeListener with (true, false); failures and cancel never call it.
-                    message.setCustomInt(1);
+                    message.setCustomInt(STATE_CLAIMED);
                     if (closeListener != null) {
                         closeListener.onClose(true, false);
                     }
@@ -150,6 +172,13 @@
         }
     }
 
+    /**
+     * 红包是否已领取
+     */
+    public boolean isClaimed() {
+        return message.getCustomInt() == STATE_CLAIMED;
+    }
+
     public RedPacketDialog setCloseListener(OnCloseListener<Boolean> closeListener) {
         this.closeListener = closeListener;
         return this;
